The pod bay doors cue only fires when the message is typed entirely in lower case. A watch that sends "Open the pod bay doors" gets no sound because "Open" is not "open", and speech or keyboard input often capitalises the first word or whole phrases. The service should recognise the command however it is capitalised, independent of the device language. It should still accept the words in any order and inside longer sentences. Messages that lack one of the words should still stay silent.

Today `interpretCommand` chains four `String.contains` calls on the raw decoded message: "open", "pod", "bay" and "doors". `contains` compares characters exactly, so the check is case-sensitive. The comment above the condition admits this and gives "Open the pod bay doors" as an input that fails. For a voice-style command that is the wrong behaviour. Capitalising the first word of a sentence is the normal case, not the exception.

The cause is simply that the text is compared as it arrives. The fix is to compare a normalised form. I will lower-case the command before looking for the words. I will also lower-case the words themselves, so the check stays correct if someone later writes one of them with a capital.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. The no-argument form follows the device's default locale. Under a Turkish locale, for example, an upper-case "I" becomes a dotless "ı". That does not break any of the four current words, but it would quietly break any future trigger containing an "i". `Locale.ROOT` keeps the behaviour the same on every device, and it needs a `java.util.Locale` import.

I considered `String.regionMatches(true, ...)` in a loop, or a case-insensitive regular expression per word. Both work. A small helper that lower-cases once and then calls `contains` for each word is shorter and keeps the substring semantics identical to what the code does now. The only difference is case. I will make the helper a protected static method taking a varargs list of words. The condition in `interpretCommand` then reads as one call, and a subclass can reuse it for another phrase. The four words move into a protected static final array next to the other fields. The trigger is then defined in one place instead of being spread across a long boolean expression.

What stays the same matters as much as what changes. Matching is still by substring and in any order, so "doors bay pod open" still matches and "opened" still counts as "open". When the command matches, the body of the branch is untouched: it calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` and sets `podBayDoorsOpen = true`. The note that nothing resets the flag stays true. I am not changing how the payload is decoded in `onMessageReceived`, nor `onLoadComplete`.

Two examples. Take "Open the pod bay doors". Today `command.contains("open")` is false, so nothing plays and the flag stays false. With the change the normalised text is "open the pod bay doors". All four words are found, so the sound plays and the flag becomes true. Take "OPEN THE DOORS". Today it fails on the first word. Afterwards it becomes "open the doors", which still lacks "pod" and "bay", so it stays silent. The existing test inputs behave as before. "open the doors" does not play, and "open the pod bay doors, please" does, because "doors," still contains "doors".

The comment inside `interpretCommand` currently describes the matching as case-sensitive and uses the capitalised sentence as a counter-example. It has to be rewritten to say that letter case is ignored. The class header only says the text is passed to `interpretCommand`. I will extend it to say the words are matched regardless of case, so a reader of the header is not misled.

Edge cases: the decoded string from `new String(byte[])` is never null, so the helper does not need a null guard. An empty word list would make the helper return true, but the only call passes the four fixed words. Characters whose lower-case form has a different length are irrelevant here, because we only test containment and never use indices into the original text.

A test should pin down that "Open the Pod Bay Doors" and an all-capitals "OPEN THE POD BAY DOORS" both cause `R.raw.cantdo` to be played. It should also check that "OPEN THE DOORS" still does not. A direct unit check of `mentionsAll` with mixed-case text and words would cover the helper on its own, and the existing two assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wear data-layer events, logs each one, and turns message payloads into a sound cue.
  * onCreate starts an asynchronous load of one clip into a SoundPool. onMessageReceived decodes the
- * payload bytes with the platform default charset and passes the text to interpretCommand. The
+ * payload bytes with the platform default charset and passes the text to interpretCommand, which
+ * looks for the trigger words regardless of letter case. The
  * flag that interpretCommand sets is read by onLoadComplete. Peer connections and data changes are
  * only logged.
  */
@@ -16,6 +17,8 @@
 import com.google.android.gms.wearable.Node;
 import com.dalvivik.android.smarthome.R;
 
+import java.util.Locale;
+
 public class WearableListenerService extends com.google.android.gms.wearable.WearableListenerService
         implements SoundPool.OnLoadCompleteListener {
 
@@ -25,6 +28,11 @@
     protected int soundId;
     protected SoundPool soundPool;
     protected boolean podBayDoorsOpen;
+
+    /**
+     * Words that must all appear, in any order and any letter case, for the pod bay doors cue.
+     */
+    protected static final String[] POD_BAY_DOORS_WORDS = {"open", "pod", "bay", "doors"};
 
     @Override
     public void onCreate() {
@@ -69,13 +77,27 @@
     // also makes it play once loading has finished.
     protected void interpretCommand(String command) {
         Log.d("DataLayerSample", "interpretCommando(command=" + command + ")");
-        // Matching is case-sensitive and by substring in any order, so "doors bay pod open"
-        // matches, but "Open the pod bay doors" does not, because "Open" is not "open".
-        if (command.contains("open") && command.contains("pod") && command.contains("bay") && command.contains("doors")) {
+        // Matching is by substring in any order and ignores letter case, so both
+        // "doors bay pod open" and "Open the Pod Bay Doors" match.
+        if (mentionsAll(command, POD_BAY_DOORS_WORDS)) {
             soundPool.play(soundId, 1, 1, 0, 0, 1);
             // Nothing shown ever resets the flag to false.
             podBayDoorsOpen = true;
         }
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the text, ignoring letter case.
+     * Lower-casing uses Locale.ROOT so that the result does not depend on the device language.
+     */
+    protected static boolean mentionsAll(String text, String... words) {
+        String normalized = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!normalized.contains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
